Request headers can only be given as one value per name in the JSON header string. When a header value is a JSON array, the whole array is sent as its literal text, such as ["a","b"], which no server reads as intended. Array values should instead send one header line per element under the same name, so callers can pass repeated headers like several Accept or Cookie entries.

Today fetch parses the header string into a JSONObject and walks head.names(). Every name except "range" and "user-agent", compared in lowercase, gets exactly one addHeader call, with head.get(name).toString() as the value. That works for strings and numbers. A JSONArray value, though, is turned into its JSON text. OkHttp accepts that text because quotes, brackets and commas are all printable ASCII, so the request goes out with a header the server cannot use. The JSON format has no other way to express a repeated header, because an object cannot hold the same key twice.

The fix belongs in the loop. I keep the existing filter condition as it is. Inside it I read the value once. If it is an instance of JSONArray, I call addHeader once per element with the same name, in array order. Otherwise I call the same single addHeader as before. I use addHeader rather than header because addHeader appends, and that is what a repeated header needs. It also matches how the loop already behaves. I considered joining the elements with ", " into one line instead. Separate lines are more faithful for headers like Cookie or Set-Cookie style values, and OkHttp already sends separate lines when addHeader is called more than once. A caller who wants a comma-joined line can still pass a plain string.

Some edge cases matter. An empty array now adds no header at all, where today it sends the literal "[]". A null element inside an array becomes "null" through toString, which matches what a scalar JSON null gives today through JSONObject.NULL. An element that is itself an object or array is sent as its JSON text, as scalars are now. An element holding a character OkHttp rejects throws IllegalArgumentException. That exception is not a JSONException, so it reaches the outer catch and fetch returns "error", the same as a bad scalar value today. The Range and User-Agent filter still applies before the array check, so an array under either name is still dropped. The class comment at the top describes where headers come from, so it gets a sentence on array values.

Some examples. With headers {"Accept":["text/html","application/json"]}, the present code sends one line, Accept: ["text\/html","application\/json"], since Android's org.json escapes each slash when it writes the array as text. The new code sends two lines, Accept: text/html and Accept: application/json. With {"X-Token":"abc","X-Count":5}, both versions send X-Token: abc and X-Count: 5, unchanged. Callers that pass plain string values, or null for headers, see no difference.

A test should build the request with an array-valued header and check that the request carries both values for that name in order. It should check that an empty array yields no header of that name. It should check that a scalar value and a filtered name such as "Range" given as an array behave as before.

@@ -4,6 +4,7 @@
  * cache. It passes the builder through enableTls12, which changes it only on API 21 and below, and
  * then builds either a GET request or a multipart POST. Headers come from the user-agent argument
  * and from a JSON object string; when no JSON string is given, a no-cache header is sent instead.
+ * A JSON array value sends one header line per element under the same name, in array order.
  */
 package app.media.launch;
 
@@ -116,8 +117,18 @@
                     for (int i = 0; i < head.length(); i++) {
                         // Names are lowercased with Locale.ENGLISH, so "Range" or "USER-AGENT" are
                         // dropped and user_agent stays the only agent header.
-                        if (array != null && !array.getString(i).toLowerCase(Locale.ENGLISH).equals("range") && !array.getString(i).toLowerCase(Locale.ENGLISH).equals("user-agent"))
-                            bodyData.addHeader(array.getString(i), head.get(array.getString(i)).toString());
+                        if (array != null && !array.getString(i).toLowerCase(Locale.ENGLISH).equals("range") && !array.getString(i).toLowerCase(Locale.ENGLISH).equals("user-agent")) {
+                            String name = array.getString(i);
+                            Object value = head.get(name);
+                            if (value instanceof JSONArray) {
+                                // Each element becomes its own header line with the same name,
+                                // in array order; an empty array adds no header at all.
+                                JSONArray values = (JSONArray) value;
+                                for (int j = 0; j < values.length(); j++)
+                                    bodyData.addHeader(name, values.get(j).toString());
+                            } else
+                                bodyData.addHeader(name, value.toString());
+                        }
                     }
                 } catch (JSONException e) {
                     // With malformed JSON, the request goes on with only the user agent, and no
